When sale mode is off, the customer/contact follow-up screen hides its whole tab row, even though the pager still holds two pages: follow records and company assets. Nothing on screen tells the user that the assets page exists, and swiping is the only way to reach it. Please show tabs for those two pages when sale mode is off, with the same titles, tap behaviour and highlighting that sale mode gives them, and with no sales tab. The highlight must follow swipes as well as taps. With sale mode on, the three tabs should look and behave as they do now.

The branch in getCommonHeadView decides whether this screen has any tabs. When config.isSale() is true it calls initTopTab. Otherwise it hides topLael, tab_one, tab_two, iv_two and tab_three, so the whole row disappears. The comment there admits the consequence: the pager can still be swiped between the follow and assets pages. The content is present, but the user gets no sign of it.

The comment in initView about insertion order gives the page layout. Follow sits at 0, sale at 1 in sale mode, and assets comes last, which makes it page 2 in sale mode and page 1 otherwise. Two pages without sale mode is enough to justify a tab row, so hiding all of it looks like a shortcut, not something the content requires.

The rest of the tab code leans on that shortcut. The comment on the tab fields says they stay null outside sale mode and that selectBottonLine must not run then. The page listener therefore wraps its call in the same isSale() check. Showing tabs in both modes means the fields have to be bound in both modes, and once they are, the guard in onPageSelected has no reason to exist.

The simplest idea is to call initTopTab in both cases and just hide the middle tab, but that fails on the constants. TAB_THREE_INDEX is 2, while the assets page is 1 without sale mode. The switch in selectBottonLine ties index 1 to tabTwo, which would be the hidden one. A swipe to the assets page would clear every visible tab and select a view nobody can see.

Tapping the third tab would go wrong too. It would pass 2 to setCurrentItem with only two pages in the adapter. As far as I know the support library's pager limits an out-of-range item to the last page, so the assets page would probably appear, but the listener would then report 1 and move the highlight to the hidden tab. Relying on that would leave the right page under the wrong highlight.

I could add a second set of constants for the two-page case, or subtract one from the index whenever sale mode is off. Either would put the mode check into the click listeners, the switch and the page listener, and each copy could drift from the fragment order. What the code really needs is one ordered record of which tabs belong to which pages.

So I keep a list, mTabList, filled in page order. A small helper, addTopTab, takes a tab and its title, uses the current size of the list as that tab's page index, sets the title and text size, appends the tab and installs the click listener. initTopTab adds the follow tab, then the sales tab only when config.isSale() is true, then the assets tab. That is the same order and condition the insertion comment describes for the fragments, so a tab's position in the list is its page number.

selectBottonLine then needs no switch. It still calls tabDefultStyle first, selects the tab at the given index if the list has one, and moves the pager. An index with no tab keeps its present meaning: the method itself highlights nothing, and setCurrentItem is still called. The method is public and keeps its signature and its page-index argument, so in sale mode 0, 1 and 2 mean what they mean today.

Take a swipe to the assets page with sale mode off. Today onPageSelected reads index 1, finds isSale() false and does nothing, and there is no row to update anyway. With the new lines the list holds tabOne and tabThree, so selectBottonLine(1) clears the tabs and selects tabThree, the assets tab. Tapping that tab passes 1 as well, because it was added when the list already had one entry.

Now take a tap on the assets tab with sale mode on. Today its listener passes TAB_THREE_INDEX, which is 2, and the switch selects tabThree. With the new lines the tab is the third one added, so its index is again 2, and the same tab is selected and the same page requested. The titles and the 15f text size are unchanged, and the initial selectBottonLine(0) still runs once the tabs are set up.

The order inside initTopTab matters. bindClickListenerOnViews runs on all three tabs before the individual listeners are set, so those listeners have the last word. I keep that call ahead of addTopTab for the same reason; running it afterwards would probably replace the listeners that switch pages. The hidden sales tab never gets a page listener without sale mode, which does no harm because it can't be tapped.

For hiding, without sale mode only tab_two and iv_two go away. iv_two is hidden today together with tab_three, and its name suggests decoration between tabs, so with two tabs left one such piece should be enough. I infer that from the name, so the layout should be checked to see that the two remaining tabs share the width sensibly and that no stray separator is left. The label row now stays visible in both modes, and hiding it was the only thing topLael did in this branch, so the field and its lookup can go.

Other code on this screen is barely affected. The follow and assets fragments ask the activity for its customer or contact, and the customer editing screen finishes it through getInstance; none of that concerns tabs. The visible difference is confined to installations without sale mode, which gain a row with two tabs and lose a little height from the page below it. I think that is a fair price for making the assets page findable.

A test should pin down both configurations. With sale mode off, the follow and assets tabs are visible and the sales tab is not, the follow tab is selected at the start, and tapping or swiping to the assets page leaves only the assets tab selected at page 1. With sale mode on, all three tabs appear and indices 0, 1 and 2 each select their own tab and page. Calling selectBottonLine with an index beyond the tabs while the last page is showing should leave none highlighted, as it does in sale mode today.

@@ -67,24 +67,21 @@
     private Customer customer;
     private Link linkMan;
 
-    private View topLael;
     private CustomViewPager mViewPager;
     /**
-     * These views are looked up only in sale mode. Otherwise they stay null, so selectBottonLine
-     * and tabDefultStyle must only run when config.isSale() is true.
+     * These views are looked up in initTopTab, so selectBottonLine and tabDefultStyle must only
+     * run after it. tabTwo is the sales tab and stays hidden without sale mode.
      */
     private BottomLinesNumView tabOne, tabTwo, tabThree;
+    /**
+     * The tabs in use, in the same order as the pager's fragments, so a tab's position here is
+     * its page index: follow, sale, assets in sale mode, and follow, assets otherwise.
+     */
+    private List<BottomLinesNumView> mTabList = new ArrayList<BottomLinesNumView>();
     private FragmentManager mManager;
     private TextView tvCustomer, tvMans;
     private RelativeLayout rlCustomer;
     private PlugConfig config;
-    /**
-     * These indices match fragment positions only in sale mode, where the pager order is follow,
-     * sale, assets.
-     */
-    private final int TAB_ONE_INDEX = 0;
-    private final int TAB_TWO_INDEX = 1;
-    private final int TAB_THREE_INDEX = 2;
     private CsProjecetViewPagerAdapter mAdapter;
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private CustormFollowFt mFollowFt;
@@ -139,7 +136,6 @@
         customer = (Customer) getIntent().getExtras().getSerializable("customer");
         linkMan = (Link) getDataParam();
         mViewPager = (CustomViewPager) findViewById(R.id.vp_custorm_visit);
-        topLael = findViewById(R.id.ll_top_label);
 
         // Insertion order fixes the page positions: follow at 0, sale at 1 in sale mode, and
         // assets last (page 2 in sale mode, page 1 otherwise).
@@ -186,15 +182,12 @@
         tvCustomer = (TextView) findViewById(R.id.tvCustomer);
         tvMans = (TextView) findViewById(R.id.tvMans);
         rlCustomer = (RelativeLayout) findViewById(R.id.llCustomer);
-        // Without sale mode the label row and all tabs are hidden, and the pager can still be
-        // swiped between the follow and assets pages.
-        if (config.isSale()) {
-            initTopTab();
-        } else {
-            ViewUtils.hideView(topLael);
-            ViewUtils.hideViews(ctx, R.id.tab_one, R.id.tab_two);
-            ViewUtils.hideViews(ctx, R.id.iv_two, R.id.tab_three);
-        }
+        // Without sale mode there is no sales page, so only the sales tab is hidden, together with
+        // iv_two. The follow and assets tabs are shown in both modes.
+        if (!config.isSale()) {
+            ViewUtils.hideViews(ctx, R.id.tab_two, R.id.iv_two);
+        }
+        initTopTab();
     }
 
     private void getCustomerHeadView() {
@@ -271,12 +264,9 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // The tab highlight is updated only in sale mode, because the tab views are
-                // unbound otherwise.
+                // Keeps the tab highlight in step when the page changes by a swipe.
                 int index = mViewPager.getCurrentItem();
-                if (config.isSale()) {
-                    selectBottonLine(index);
-                }
+                selectBottonLine(index);
             }
 
             @Override
@@ -338,61 +328,47 @@
         tabTwo = (BottomLinesNumView) findViewById(R.id.tab_two);
         tabThree = (BottomLinesNumView) findViewById(R.id.tab_three);
 
-        // Tab titles follow the sale-mode fragment order: follow records, sales records, company
-        // assets.
-        tabOne.getTvBottomTitle().setText("跟进记录");
-        tabOne.getTvBottomTitle().setTextSize(15f);
-        tabTwo.getTvBottomTitle().setText("销售记录");
-        tabTwo.getTvBottomTitle().setTextSize(15f);
-        tabThree.getTvBottomTitle().setText("企业资产");
-        tabThree.getTvBottomTitle().setTextSize(15f);
-
+        // Must run before addTopTab, which sets the click listener that each tab finally keeps.
         ViewUtils.bindClickListenerOnViews(ctx, tabOne, tabTwo, tabThree);
+
+        // Tabs are added in the fragment order of initView: follow records, sales records only in
+        // sale mode, company assets.
+        addTopTab(tabOne, "跟进记录");
+        if (config.isSale()) {
+            addTopTab(tabTwo, "销售记录");
+        }
+        addTopTab(tabThree, "企业资产");
 
         // Starting on tab 0 matches the pager's default first page, so highlight and page agree
         // before any click.
         selectBottonLine(0);
-
-        tabOne.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Appends a tab for the next pager page and makes a click on it open that page.
+     */
+    private void addTopTab(BottomLinesNumView tab, String title) {
+        final int pageIndex = mTabList.size();
+        tab.getTvBottomTitle().setText(title);
+        tab.getTvBottomTitle().setTextSize(15f);
+        mTabList.add(tab);
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectBottonLine(TAB_ONE_INDEX);
+                selectBottonLine(pageIndex);
             }
         });
-
-        tabTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectBottonLine(TAB_TWO_INDEX);
-            }
-        });
-
-        tabThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectBottonLine(TAB_THREE_INDEX);
-            }
-        });
-
     }
 
     /**
      * 选中哪个带进度条的子TAB
      */
     public void selectBottonLine(int index) {
-        // All three tabs are cleared first, so a valid index leaves exactly one tab selected. An
-        // index outside 0 to 2 leaves none selected but still moves the pager.
+        // All three tabs are cleared first, so a page index with a tab leaves exactly that tab
+        // selected. Any other index leaves none selected but is still passed to the pager.
         tabDefultStyle();
-        switch (index) {
-            case TAB_ONE_INDEX:
-                tabOne.setSelected(true);
-                break;
-            case TAB_TWO_INDEX:
-                tabTwo.setSelected(true);
-                break;
-            case TAB_THREE_INDEX:
-                tabThree.setSelected(true);
-                break;
+        if (index >= 0 && index < mTabList.size()) {
+            mTabList.get(index).setSelected(true);
         }
         // Moving to a new page fires onPageSelected, which calls back here with the same index.
         // That second call finds the page already current, so the loop stops after one round.
